This interface routes its one call over Binder using a bare transaction code of 1. That code is written separately on the sending side and on the receiving side. Nothing lets tracing or debugging code turn a code it sees in Binder traffic back into a method name, or learn which codes this interface defines.

I want the code named once and shared by both sides. I also want a public way to map a transaction code to its method name and to ask for the highest code the interface handles. The wire code must stay 1, so nothing already deployed changes.

Today the Proxy's notifyStatus sends its parcel with `this.remote.transact(1, data, reply, 0)`. Stub.onTransact decides whether it is looking at that call with `if (code != 1)`. The same number appears in two places with nothing tying them together. The only description of what the number means is in comments such as "Code 1 is the only method". Code that watches transactions, such as a tracing hook or a test helper that forwards codes into onTransact, has no way to learn that 1 means notifyStatus. It also cannot tell that this interface defines no other call codes.

The small feature is to give the code a name and expose a lookup for it. I will add a constant, TRANSACTION_notifyStatus, on Stub and set it to IBinder.FIRST_CALL_TRANSACTION. That is the first code Binder reserves for user calls, and its value is 1, so the bytes on the wire do not change. The Proxy will pass the constant to transact. onTransact will compare against the same constant. A future change to one side therefore cannot leave the other side behind.

Next to getDefaultImpl and setDefaultImpl I will add two static helpers. getDefaultTransactionName(int) maps a code to the method it invokes. getMaxTransactionId() reports the highest code the interface handles. Both are static because they describe the interface, not any one binder. A caller that only holds a code and has no Stub instance can still use them. I considered an instance getTransactionName method, but that name is close to a hidden method on Binder on some platform levels. A static helper with its own name avoids that ambiguity entirely.

For the lookup I use a switch on the constant. IBinder.FIRST_CALL_TRANSACTION is a compile-time constant, so the case label is legal. For example, getDefaultTransactionName(1) returns "notifyStatus". getDefaultTransactionName(2) returns null, and so does getDefaultTransactionName(INTERFACE_TRANSACTION). That last case is deliberate. onTransact answers INTERFACE_TRANSACTION by writing the descriptor, but it is Binder's own meta transaction, not a method of this interface, so the lookup says nothing about it. getMaxTransactionId() returns TRANSACTION_notifyStatus, which is 1.

Behaviour for existing callers does not change. When a test obtains a Proxy with asInterface(remote(callers.new Depend())) and calls notifyStatus(null, null, 3), the Proxy still writes the interface token, 0, 0 and 3. It still transacts with code 1. The Stub still enters the notifyStatus branch because 1 equals TRANSACTION_notifyStatus. The fallback path is untouched too: a binder that handles nothing still makes transact return false. If a default implementation is set, notifyStatus(null, null, 3) is still rerouted to it. Otherwise readException still runs as before. Codes other than 1 and INTERFACE_TRANSACTION still go to super.onTransact.

Three comments mention the literal code, and two of them need correcting. The one in the Proxy says transact returns false when the remote "did not handle code 1". The one in onTransact says "Code 1 is the only method". Each will now refer to TRANSACTION_notifyStatus so the prose matches the code. The comment on the new constant says why its value stays 1. That tells the next reader that changing it would break peers built against the current wire code.

I am not introducing a separate descriptor constant or reshaping onTransact. That would be a refactor unrelated to naming transactions, and the descriptor string is already consistent wherever it appears. I am also leaving flags at 0. Making the call one-way would change the reply contract that readException and the reply.writeNoException call on the receiving side rely on.

A test should pin down a few things. TRANSACTION_notifyStatus equals 1. getDefaultTransactionName returns "notifyStatus" for it and null for 0, 2 and INTERFACE_TRANSACTION. getMaxTransactionId returns 1. A round trip through a Proxy should still reach the stub's notifyStatus with the same arguments. That last check guards against the constant and the receiving branch drifting apart.

@@ -58,11 +58,11 @@
                         data.writeInt(0);
                     }
                     data.writeInt(status);
-                    // transact returns false when the remote did not handle code 1. Only then, and
-                    // only if a default implementation is set, is the call rerouted locally.
-                    // Otherwise readException rethrows any exception the remote side wrote into
-                    // the reply.
-                    if (this.remote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    // transact returns false when the remote did not handle TRANSACTION_notifyStatus.
+                    // Only then, and only if a default implementation is set, is the call rerouted
+                    // locally. Otherwise readException rethrows any exception the remote side wrote
+                    // into the reply.
+                    if (this.remote.transact(Stub.TRANSACTION_notifyStatus, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
                         Stub.getDefaultImpl().notifyStatus(downloadInfo, baseException, status);
@@ -75,6 +75,12 @@
                 }
             }
         }
+
+        /**
+         * Transaction code carried by notifyStatus. It is the first code Binder allows for user
+         * calls, so it stays 1 on the wire and peers built against that value keep working.
+         */
+        public static final int TRANSACTION_notifyStatus = IBinder.FIRST_CALL_TRANSACTION;
 
         public Stub() {
             attachInterface(this, "com.ss.annnnnn.socialbase.downloader.depend.IDownloadAidlDepend");
@@ -100,6 +106,25 @@
             Proxy.sDefaultImpl = impl;
         }
 
+        /**
+         * Maps a transaction code of this interface to the name of the method it invokes, so
+         * tracing and debugging code can label Binder traffic. Returns null for codes this
+         * interface does not define, including INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_notifyStatus:
+                    return "notifyStatus";
+                default:
+                    return null;
+            }
+        }
+
+        /** Highest transaction code this interface handles. */
+        public static int getMaxTransactionId() {
+            return TRANSACTION_notifyStatus;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -107,9 +132,9 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Code 1 is the only method. INTERFACE_TRANSACTION is answered with the descriptor,
-            // and any other code goes to Binder's default handling.
-            if (code != 1) {
+            // TRANSACTION_notifyStatus is the only method. INTERFACE_TRANSACTION is answered with
+            // the descriptor, and any other code goes to Binder's default handling.
+            if (code != TRANSACTION_notifyStatus) {
                 if (code != INTERFACE_TRANSACTION) {
                     return super.onTransact(code, data, reply, flags);
                 }
